The order-work-map binding finds and checks all thirty-six views of its layout, but then keeps only the root and three containers. The rest, including the menu entries, the idle and delay buttons, the ride distance, speed and time, the status title and subtitle, the toolbar and the chat icons, are dropped as soon as they are found. Screen code that needs them has to look them up again by ID and cast them itself, losing the checks the binding just made. Every looked-up view should be reachable from the binding as a typed, non-null field named after its ID. The three existing field names must keep working unchanged.

Today inflate does a thorough job. It inflates the layout, attaches the root if asked, and then runs thirty-six findViewById lookups in a fixed order inside the missingId block. Any null result breaks out and ends in a NullPointerException naming the missing ID. When every lookup succeeds, all thirty-six views are passed to the private constructor, in lookup order, together with the root cast to FrameLayout. The constructor then assigns only rootView, phoneContainer, mapAddressContainer and ridePlacement. Its own comment admits that the other arguments are received without being stored.

That is the weakness. The binding has already proved that owm_menu, owm_ride_speed, tv_fragment_taximetr_hive_status_title and the rest exist and have the right class, and it holds typed references to them, then throws them away. The screen code uses the binding for the phone container click and for the two containers. For anything else it has to call findViewById on the root again, or go without. A second lookup gives no compile-time type and no guarantee of being non-null, and it repeats work the binding already did. The layout is the taximeter screen, so its menu entries, idle button and ride statistics are exactly what the view class most likely has to wire up.

The plan is to give every looked-up view its own public final field marked @NonNull and to assign each one in the constructor from the matching parameter. That is what the constructor comment itself describes as the way to expose another view. I follow it thirty-three times instead of adding views one at a time as someone needs them. Exposing everything makes the binding complete and symmetric with what inflate checks, and it ends the cycle of touching the class each time the screen grows a feature.

For the new field names I use the constructor parameter names as they stand, such as contNameDisallowContractor, owmButtonIdleTime, owmRelAdressStart, ivFragmentTaximetrHiveCallStatus and toolbarFragmentTaximetrHive. They are camel-case forms of the IDs, so the field for a view can be found from the layout without a lookup table. I keep the odd spellings like Adress and Taximetr exactly as they appear in the IDs and parameters. Correcting them would break the link between field and ID and would only move the inconsistency.

The three existing fields keep their names. The view class reads viewBinding.phoneContainer, viewBinding.mapAddressContainer and viewBinding.ridePlacement, so renaming them to flOrderWorkMapPhone, owmMapadressContMaps or owmRidePlacement would break that code. I also do not add a second, ID-named field for those three views. Two public names for one view would invite code that reads one name while another place writes to the other, and the existing comments already point out that these field names differ from their IDs.

I declare the new fields in lookup order, interleaved around the three existing ones, so that field order matches both the constructor parameters and the lookups in inflate. contNameDisallowContractor goes before phoneContainer. Lookups three to eighteen sit between phoneContainer and mapAddressContainer, lookups twenty to thirty between mapAddressContainer and ridePlacement, and the last five after ridePlacement. Someone checking that a field was assigned from the right parameter can then read the three lists side by side. The existing field comments, such as "the nineteenth of the thirty-six lookups" for mapAddressContainer and "the thirty-first lookup" for ridePlacement, stay true because no lookup moves. For the new fields I use a one-line javadoc naming the ID each was found under. That keeps the ID-tracing habit of the existing comments without tripling the length of the field section.

The types come straight from the constructor parameters. ConnectionStateView and the project's Toolbar are already imported, as are AppCompatImageView, ImageView, LinearLayout, FrameLayout and TextView, so no new import is needed. Every new field is final and assigned exactly once in the private constructor, so the compiler enforces that none is forgotten. A field declared but never assigned is a compile error for a final field, which is a useful guard across thirty-three additions.

Nothing in inflate changes. The lookup order, the break-out on the first missing view, the message text "Missing required view with ID: " and the resource-name resolution all stay as they are. The timing of parent.addView relative to the checks also stays, and so does the ClassCastException for a wrongly typed view. The constructor signature does not change either, so the long argument list in the return statement compiles as before. getRoot still returns the same FrameLayout.

One comment does become more important. The note before the return says that many neighbouring arguments share a type, so a swapped pair still compiles. Until now a swap among the unstored TextViews was harmless, because those values were discarded. Once they are stored, a swap such as owmRideSpeed with owmRideTime would silently put the time view in the speed field. I extend that comment to say so, because the risk is now real.

The file header also describes the constructor as keeping "the root FrameLayout and three containers as fields", and the constructor javadoc says the other arguments are not stored. Both become false. I rewrite them to say that every looked-up view is kept, and I list the three views whose field names differ from their IDs. The constructor javadoc also gains the full recipe for a new view: a lookup in inflate, a parameter, and a field assigned from it.

Take an example. The screen wants to show the current speed. Under the present lines, viewBinding.owmRideSpeed does not compile. The only route is viewBinding.getRoot().findViewById(R.id.owm_ride_speed), which returns a View that must be cast to TextView and null-checked or trusted blindly. Under the new lines, viewBinding.owmRideSpeed is the TextView found by the thirty-second lookup, already known to be non-null. Setting its text needs no cast. The same holds for viewBinding.owmMenuCancelOrder when attaching a click listener to the cancel entry.

A second example covers failure, to confirm that nothing moved there. If a layout variant lacks owm_menu, the present code runs nineteen successful lookups, sets id to R.id.owm_menu, breaks, and throws with a message naming owm_menu. The new code does exactly the same, because the constructor, and with it every new assignment, is only reached after all thirty-six checks pass. No binding with partly assigned fields can exist.

Memory cost is negligible. The views are already held by the hierarchy under rootView, and the binding lives as long as the view that owns it, so the extra fields add references, not objects.

A test should inflate the layout and assert, for every field, that it is the same instance as rootView.findViewById on its ID. That pins both the assignment and the argument order, and it catches any swapped same-typed pair. It should also assert that phoneContainer, mapAddressContainer and ridePlacement still resolve to fl_order_work_map_phone, owm_mapadress_cont_maps and owm_ride_placement. A second test with a layout missing one view should confirm that the same NullPointerException message still names that view.

@@ -3,8 +3,8 @@
  * view the inflate method looks up before a binding object is built. The lookups run inside one
  * labeled block. When a view is missing, control breaks out with that view's ID still held in a
  * local, and the ID is turned into a resource name for a NullPointerException. On success the
- * found views go to a private constructor that keeps the root FrameLayout and three containers as
- * fields, and getRoot hands that root back for display.
+ * found views go to a private constructor that keeps the root FrameLayout and every looked-up view
+ * as fields, and getRoot hands that root back for display.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -38,6 +38,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Found under R.id.cont_name_disallow_contractor, the first lookup. */
+  @NonNull
+  public final LinearLayout contNameDisallowContractor;
+
   /**
    * Found under R.id.fl_order_work_map_phone. The field name differs from the ID, so trace it in
    * the layout by the ID.
@@ -45,22 +49,152 @@
   @NonNull
   public final FrameLayout phoneContainer;
 
+  /** Found under R.id.fl_view_taximeter_hive_chat_icon_layout. */
+  @NonNull
+  public final FrameLayout flViewTaximeterHiveChatIconLayout;
+
+  /** Found under R.id.iv_fragment_order_work_map_gps. */
+  @NonNull
+  public final ConnectionStateView ivFragmentOrderWorkMapGps;
+
+  /** Found under R.id.iv_fragment_taximetr_hive_call_status. */
+  @NonNull
+  public final ImageView ivFragmentTaximetrHiveCallStatus;
+
+  /** Found under R.id.iv_fragment_taximetr_hive_sms_status. */
+  @NonNull
+  public final ImageView ivFragmentTaximetrHiveSmsStatus;
+
+  /** Found under R.id.iv_view_taximeter_hive_chat. */
+  @NonNull
+  public final AppCompatImageView ivViewTaximeterHiveChat;
+
+  /** Found under R.id.iv_view_taximeter_hive_chat_badge. */
+  @NonNull
+  public final AppCompatImageView ivViewTaximeterHiveChatBadge;
+
+  /** Found under R.id.linear_layout_fragment_taximetr_hive_status_headers. */
+  @NonNull
+  public final LinearLayout linearLayoutFragmentTaximetrHiveStatusHeaders;
+
+  /** Found under R.id.linear_layout_fragment_taximetr_hive_status_indicators. */
+  @NonNull
+  public final LinearLayout linearLayoutFragmentTaximetrHiveStatusIndicators;
+
+  /** Found under R.id.owm_address. */
+  @NonNull
+  public final TextView owmAddress;
+
+  /** Found under R.id.owm_address_type. */
+  @NonNull
+  public final TextView owmAddressType;
+
+  /** Found under R.id.owm_button_delay. */
+  @NonNull
+  public final FrameLayout owmButtonDelay;
+
+  /** Found under R.id.owm_button_idle. */
+  @NonNull
+  public final LinearLayout owmButtonIdle;
+
+  /** Found under R.id.owm_button_idle_icon. */
+  @NonNull
+  public final ImageView owmButtonIdleIcon;
+
+  /** Found under R.id.owm_button_idle_time. */
+  @NonNull
+  public final TextView owmButtonIdleTime;
+
+  /** Found under R.id.owm_button_menu. */
+  @NonNull
+  public final FrameLayout owmButtonMenu;
+
+  /** Found under R.id.owm_close_menu. */
+  @NonNull
+  public final FrameLayout owmCloseMenu;
+
   /**
    * Found under R.id.owm_mapadress_cont_maps, the nineteenth of the thirty-six lookups in inflate.
    */
   @NonNull
   public final FrameLayout mapAddressContainer;
 
+  /** Found under R.id.owm_menu. */
+  @NonNull
+  public final LinearLayout owmMenu;
+
+  /** Found under R.id.owm_menu_action. */
+  @NonNull
+  public final TextView owmMenuAction;
+
+  /** Found under R.id.owm_menu_cancel_order. */
+  @NonNull
+  public final TextView owmMenuCancelOrder;
+
+  /** Found under R.id.owm_menu_details. */
+  @NonNull
+  public final TextView owmMenuDetails;
+
+  /** Found under R.id.owm_menu_edit_route. */
+  @NonNull
+  public final TextView owmMenuEditRoute;
+
+  /** Found under R.id.owm_menu_hide_navigation. */
+  @NonNull
+  public final TextView owmMenuHideNavigation;
+
+  /** Found under R.id.owm_menu_rel. */
+  @NonNull
+  public final TextView owmMenuRel;
+
+  /** Found under R.id.owm_menu_ride_items. */
+  @NonNull
+  public final LinearLayout owmMenuRideItems;
+
+  /** Found under R.id.owm_rel_adress_start. */
+  @NonNull
+  public final TextView owmRelAdressStart;
+
+  /** Found under R.id.owm_rel_placement. */
+  @NonNull
+  public final FrameLayout owmRelPlacement;
+
+  /** Found under R.id.owm_ride_dist. */
+  @NonNull
+  public final TextView owmRideDist;
+
   /**
    * Found under R.id.owm_ride_placement, the thirty-first lookup.
    */
   @NonNull
   public final LinearLayout ridePlacement;
 
-  /**
-   * Takes every view inflate looked up, in lookup order, but assigns only the root and three
-   * containers; the other arguments are received without being stored. Exposing another view means
-   * adding a field and assigning it here from the matching parameter.
+  /** Found under R.id.owm_ride_speed. */
+  @NonNull
+  public final TextView owmRideSpeed;
+
+  /** Found under R.id.owm_ride_time. */
+  @NonNull
+  public final TextView owmRideTime;
+
+  /** Found under R.id.toolbar_fragment_taximetr_hive. */
+  @NonNull
+  public final Toolbar toolbarFragmentTaximetrHive;
+
+  /** Found under R.id.tv_fragment_taximetr_hive_status_subtitle. */
+  @NonNull
+  public final TextView tvFragmentTaximetrHiveStatusSubtitle;
+
+  /** Found under R.id.tv_fragment_taximetr_hive_status_title, the last lookup. */
+  @NonNull
+  public final TextView tvFragmentTaximetrHiveStatusTitle;
+
+  /**
+   * Takes every view inflate looked up, in lookup order, and stores each one in its field. Fields
+   * are named after the parameters, except that fl_order_work_map_phone, owm_mapadress_cont_maps
+   * and owm_ride_placement are kept as phoneContainer, mapAddressContainer and ridePlacement.
+   * Adding a view to the layout means adding a lookup in inflate, a parameter here and a field
+   * assigned from it.
    */
   private OrderWorkMapBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout contNameDisallowContractor, @NonNull FrameLayout phoneContainer,
@@ -87,9 +221,44 @@
       @NonNull TextView tvFragmentTaximetrHiveStatusSubtitle,
       @NonNull TextView tvFragmentTaximetrHiveStatusTitle) {
     this.rootView = rootView;
+    this.contNameDisallowContractor = contNameDisallowContractor;
     this.phoneContainer = phoneContainer;
+    this.flViewTaximeterHiveChatIconLayout = flViewTaximeterHiveChatIconLayout;
+    this.ivFragmentOrderWorkMapGps = ivFragmentOrderWorkMapGps;
+    this.ivFragmentTaximetrHiveCallStatus = ivFragmentTaximetrHiveCallStatus;
+    this.ivFragmentTaximetrHiveSmsStatus = ivFragmentTaximetrHiveSmsStatus;
+    this.ivViewTaximeterHiveChat = ivViewTaximeterHiveChat;
+    this.ivViewTaximeterHiveChatBadge = ivViewTaximeterHiveChatBadge;
+    this.linearLayoutFragmentTaximetrHiveStatusHeaders =
+        linearLayoutFragmentTaximetrHiveStatusHeaders;
+    this.linearLayoutFragmentTaximetrHiveStatusIndicators =
+        linearLayoutFragmentTaximetrHiveStatusIndicators;
+    this.owmAddress = owmAddress;
+    this.owmAddressType = owmAddressType;
+    this.owmButtonDelay = owmButtonDelay;
+    this.owmButtonIdle = owmButtonIdle;
+    this.owmButtonIdleIcon = owmButtonIdleIcon;
+    this.owmButtonIdleTime = owmButtonIdleTime;
+    this.owmButtonMenu = owmButtonMenu;
+    this.owmCloseMenu = owmCloseMenu;
     this.mapAddressContainer = mapAddressContainer;
+    this.owmMenu = owmMenu;
+    this.owmMenuAction = owmMenuAction;
+    this.owmMenuCancelOrder = owmMenuCancelOrder;
+    this.owmMenuDetails = owmMenuDetails;
+    this.owmMenuEditRoute = owmMenuEditRoute;
+    this.owmMenuHideNavigation = owmMenuHideNavigation;
+    this.owmMenuRel = owmMenuRel;
+    this.owmMenuRideItems = owmMenuRideItems;
+    this.owmRelAdressStart = owmRelAdressStart;
+    this.owmRelPlacement = owmRelPlacement;
+    this.owmRideDist = owmRideDist;
     this.ridePlacement = ridePlacement;
+    this.owmRideSpeed = owmRideSpeed;
+    this.owmRideTime = owmRideTime;
+    this.toolbarFragmentTaximetrHive = toolbarFragmentTaximetrHive;
+    this.tvFragmentTaximetrHiveStatusSubtitle = tvFragmentTaximetrHiveStatusSubtitle;
+    this.tvFragmentTaximetrHiveStatusTitle = tvFragmentTaximetrHiveStatusTitle;
   }
 
   /**
@@ -354,7 +523,8 @@
       }
 
       // Arguments must follow the constructor's parameter order. Many neighbours share a type,
-      // such as the TextViews, so a swapped pair still compiles.
+      // such as the TextViews, so a swapped pair still compiles and puts the wrong view in a
+      // public field.
       return new OrderWorkMapBinding((FrameLayout) rootView, contNameDisallowContractor,
           phoneContainer, flViewTaximeterHiveChatIconLayout, ivFragmentOrderWorkMapGps,
           ivFragmentTaximetrHiveCallStatus, ivFragmentTaximetrHiveSmsStatus, ivViewTaximeterHiveChat,
